The row holder only covers a handful of cases: plain string text, image resources, text colour, show/hide via GONE, and click listeners. Delegates that need anything else fall back to fetching the view and casting it themselves. They also resolve string resources through their own activity, even though the holder already keeps a context it never uses.

The holder should also cover:
- text taken from a string resource,
- bitmaps and drawables,
- hiding that keeps the row's space (any visibility value),
- long clicks,
- enabled state,
- checked state.

Each of these should chain like the existing setters. Existing calls keep working unchanged.

The holder caches views by id in a SparseArray through getView, and builds a small chaining API on top of it. Every setter looks the view up, casts it implicitly through the generic return of getView, applies one property and returns this. Today there are five such setters: setText with a String, setImageResource, setTextColor, setVisible and setOnClickListener, plus getConvertView. The constructor stores the Context passed in, but nothing in the class reads it afterwards.

That unused context is the clearest sign of the gap. A delegate showing an error row currently writes holder.setText(R.id.error_item_tv, activity.getResString(R.string.adapter_network_2)), which means it needs its own route to resources. The holder could do that lookup itself with context.getString. Other delegates fetch a view with getView and then work on it by hand. Some of that is unavoidable, such as a custom progress bar. Enabled state, checked state, bitmaps, drawables and long clicks, however, are ordinary row-binding needs, and they belong next to the existing setters.

Visibility is the other limit. setVisible maps false to View.GONE, and its comment says so on purpose: hidden views take no space. A row that must keep its layout stable while hiding a badge or icon has no way to ask for INVISIBLE through the holder. I do not want to change setVisible, because callers such as the one toggling a red dot rely on GONE. Instead I add a setVisibility(viewId, visibility) that passes any View visibility constant straight through. For example, setVisible(id, false) still yields GONE. setVisibility(id, View.INVISIBLE) yields INVISIBLE, and the view keeps its space.

For the resource text I choose a distinct name, setTextRes, rather than overloading setText(int, int). An overload would be legal, and existing calls all pass Strings, so they would still bind to the String version. But a future caller passing an int meaning "show this number" would silently turn it into a resource lookup and probably fail with a resource-not-found error at runtime. A separate name makes the intent obvious at the call site. setTextRes(R.id.error_item_tv, R.string.adapter_network_2) resolves the string through the holder's own context and sets it, with no activity involved. I also expose getContext, so delegates that need the context for something the setters do not cover can get it from the holder rather than threading it through separately.

For images I add setImageBitmap and setImageDrawable beside setImageResource, each going through getView with an ImageView target, exactly like the existing one. That needs imports for Bitmap and Drawable. Null bitmaps and drawables are passed through, since ImageView itself treats null as "clear the image". That is a useful way to reset a recycled row.

For interaction state I add setOnLongClickListener, mirroring setOnClickListener, and setEnabled on a plain View. setChecked is slightly different, because Checkable is an interface rather than a View subtype. Assigning the generic result of getView to a Checkable relies on intersection-type inference. An explicit cast, (Checkable) getView(viewId), is clearer. It keeps the same failure mode as the other setters: if the id points to a view that is not checkable, a ClassCastException surfaces at the call. That matches the comment on getView about mismatched types throwing at the caller. I considered silently ignoring non-checkable views with an instanceof test, but that would hide binding mistakes, and none of the other setters behave that way.

The class comment says delegates fill views by id through chaining setters. That stays true, but I extend it to mention resource-backed values, since that is now part of the holder's job. The comment inside setVisible about GONE remains accurate and stays as it is. The new setVisibility carries its own short comment explaining when to use it instead.

Edge cases: an id missing from the row still produces a null from getView. The new setters then throw a NullPointerException, exactly as the existing ones do. I do not add guards, because that would make the new setters behave differently from the old ones. setTextRes with an invalid resource id throws from Context.getString, which is the platform's normal signal. setVisibility does not validate its argument. View.setVisibility masks the value itself, and callers are expected to pass VISIBLE, INVISIBLE or GONE.

Nothing else in the program has to change. MultiItemTypeAdapter still creates holders through create with the same signature. Every existing setter keeps its name, parameters and behaviour, so delegates such as the record list and settings presenters bind as before. Callers can migrate to the new setters at their own pace. The error-item delegate is the obvious first candidate.

A test should pin down the following:
- setTextRes puts the resolved resource string into a TextView.
- setVisibility with INVISIBLE leaves the view INVISIBLE, while setVisible(false) still gives GONE.
- setChecked toggles a CheckBox and throws ClassCastException on a plain TextView.
- setEnabled and setOnLongClickListener reach the target view.
- Every new setter returns the same holder instance, so chains keep working.

@@ -1,14 +1,18 @@
 /*
- * RecyclerView holder that remembers the views found in its row, so delegates can fill them by id
- * through setters that each return the holder for chaining.
+ * RecyclerView holder that remembers the views found in its row, so delegates can fill them by id,
+ * from plain values or from the app's resources, through setters that each return the holder for
+ * chaining.
  */
 package com.zhy.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
         return (T) view;
     }
 
+    // The context the row was inflated with; setters use it to resolve resources.
+    public Context getContext() {
+        return context;
+    }
+
     public View getConvertView() {
         return convertView;
     }
@@ -64,9 +73,28 @@
         return this;
     }
 
+    // Resolves the string resource through the holder's context, so callers need no activity.
+    public ViewHolder setTextRes(int viewId, int stringRes) {
+        TextView view = getView(viewId);
+        view.setText(context.getString(stringRes));
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -83,9 +111,35 @@
         return this;
     }
 
+    // Passes any View visibility through, e.g. INVISIBLE to hide a view but keep its space.
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View v = getView(viewId);
+        v.setVisibility(visibility);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View v = getView(viewId);
         v.setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View v = getView(viewId);
+        v.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View v = getView(viewId);
+        v.setEnabled(enabled);
+        return this;
+    }
+
+    // The view must implement Checkable; otherwise the cast throws ClassCastException here.
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
 }
